An event whose begin or end date arrives without an icon, or whose end date has a missing or unusable is_defined, currently loses everything parsed after that point. Such events should load the rest of their details, with no icon and an undefined end date, so the event screen stays complete.

Both date objects treat decorative or secondary keys as mandatory. In date_begin, the icon is read with getString straight after value_formatted, and the existing comment admits that a missing icon throws, ends parsing and skips every later key. The date_end block has the same call for its icon, plus a getInt on is_defined that fails in the same way. So an absent picture costs the event its datetime, and whatever the constructor would read afterwards. The event screen uses the end date text, the description, the localization, the linked modules and the share links, so any of those read later is probably blank for such an event.

Take a date_begin holding only value_formatted "12 May" and a valid datetime. Today the text is stored, getString throws, dateBegin is not taken from that datetime and date_end is never read. With the icon treated as optional, dateBeginIcon stays null, dateBegin gets the datetime and date_end is read. Likewise, a date_end with an icon but no is_defined stops today before its datetime; afterwards dateEndIsDefined is false and dateEnd is set.

For the icons I prefer an isNull check around getString, because that is how datetime is already handled in both blocks. A plain optString would be shorter but would turn a missing icon into an empty string, whereas the field is null today in that case, and the screen passes it on as an image url. The check also means an explicit JSON null leaves the field null. For is_defined, optInt fits: it falls back to 0, the comparison with 1 gives false, and an absent flag reads naturally as not defined. A value that cannot be read as a number gets the same result instead of ending the parse.

Catching the exception separately around each date block would save the later keys but still lose the datetime next to the missing icon, so I leave that aside. The comments describing the throws become false and need rewording. Tests should cover each key missing on its own, checking that the datetime beside it and a later key are still read, and that complete input still gives the same icons, with is_defined true for 1 and false for 0.

@@ -50,9 +50,10 @@
             if (!json.isNull("date_begin")) {
                 JSONObject jsonDate = json.getJSONObject("date_begin");
                 this.dateBeginValueFormatted = jsonDate.optString("value_formatted");
-                // getString throws if icon is missing, which ends parsing and skips every later
-                // key.
-                this.dateBeginIcon = jsonDate.getString("icon");
+                // The icon is optional: without one the field stays null and parsing goes on.
+                if (!jsonDate.isNull("icon")) {
+                    this.dateBeginIcon = jsonDate.getString("icon");
+                }
                 if (!jsonDate.isNull("datetime")) {
                     this.dateBegin = Tools.stringToDate(jsonDate.getString("datetime"));
                 }
@@ -61,10 +62,13 @@
             if (!json.isNull("date_end")) {
                 JSONObject jsonDate = json.getJSONObject("date_end");
                 this.dateEndValueFormatted = jsonDate.optString("value_formatted");
-                this.dateEndIcon = jsonDate.getString("icon");
-                // Only the value 1 counts as defined; a missing is_defined throws and stops
-                // parsing.
-                this.dateEndIsDefined = jsonDate.getInt("is_defined") == 1;
+                // As for the begin date, a missing icon leaves the field null.
+                if (!jsonDate.isNull("icon")) {
+                    this.dateEndIcon = jsonDate.getString("icon");
+                }
+                // Only the value 1 counts as defined; a missing or non-numeric is_defined falls
+                // back to 0 and so counts as not defined.
+                this.dateEndIsDefined = jsonDate.optInt("is_defined") == 1;
                 if (!jsonDate.isNull("datetime")) {
                     this.dateEnd = Tools.stringToDate(jsonDate.getString("datetime"));
                 }
